Adding several products from one search is slow, because the search dialog closes after every direct add to the cart. Add an off-by-default boolean preference, search_add_keep_open, that keeps the dialog open after such an add. When txYbz is checked, the dialog should still close.

A tap that reaches the direct add calls addProductInfo and then, if confirmDialog2 is visible, dismisses it and sets it to null. Nothing on that path can hold the dialog open, so a cashier who needs three products from the same result list has to reopen the dialog twice. Closing is a sensible default, but it is the wrong behaviour for someone filling a cart from one search.

I want this as a stored preference read through SharedPrefsHelper.readBoolean with false as the fallback. The search dialog builds this listener with only itself as the argument, and a preference leaves that construction alone. Always keeping the dialog open would be simpler, but it would change the till for everyone. The selector and price prompt flows should go on closing the dialog, since they ask the cashier for something further, and a search dialog left up could get in the way.

The case that needs care is txYbz. An item can reach addProductInfo with txYbz checked when ybz_dy_jr_gwc is true, and by then the product info view has been shown. Leaving the dialog up could cover that view, so the preference should only count when txYbz is unchecked. For a normally priced item with txYbz unchecked and search_add_keep_open true, a tap today adds the item and closes the dialog; afterwards it adds the item and returns with confirmDialog2 untouched, so a second tap adds again. With the preference unset, readBoolean gives false and the same tap still closes the dialog.

The header comment says every path ends by dismissing the dialog, which stops being true, so it has to state the exception. Tests should pin down three direct adds: preference unset closes, preference true with txYbz unchecked stays open, and preference true with txYbz checked closes. It still has to be checked that addProductInfo does not close the dialog itself, and a settings screen will probably want a switch for the new key.

@@ -1,9 +1,12 @@
 /*
  * Routes a product tapped in the search grid to one of the activity's add flows, then closes the
- * search dialog. Weighed ("计重") and counted ("计数") items go to their own selectors. Items whose
- * price parses to 0 open a price prompt. When txYbz is checked, the product info view is shown.
- * Everything else is added straight to the cart. Every path ends by dismissing confirmDialog2 and
- * setting it to null if it is visible.
+ * search dialog unless the keep-open setting applies. Weighed ("计重") and counted ("计数") items go
+ * to their own selectors. Items whose price parses to 0 open a price prompt. When txYbz is checked,
+ * the product info view is shown. Everything else is added straight to the cart.
+ *
+ * Every path ends by dismissing confirmDialog2 and setting it to null if it is visible, with one
+ * exception: when search_add_keep_open is true and txYbz is unchecked, a direct add to the cart
+ * leaves the dialog open for the next tap.
  */
 package com.sm.smSellPad5.activity;
 
@@ -66,6 +69,15 @@
         // Reached for normally priced items when txYbz is unchecked, and for txYbz items when
         // ybz_dy_jr_gwc is true.
         CustomizeRetailActivity.addProductInfo(owner.activity, item);
+        // search_add_keep_open leaves the search dialog up after a direct add, so several products
+        // can be tapped from one search. With txYbz checked the dialog still closes, because the
+        // product info view has just been shown and the dialog could cover it.
+        if (!owner.activity.txYbz.isChecked()) {
+            boolean keepOpen = SharedPrefsHelper.readBoolean("search_add_keep_open", false);
+            if (keepOpen) {
+                return;
+            }
+        }
         if (CustomizeRetailActivity.getConfirmDialog2(owner.activity) != null && CustomizeRetailActivity.getConfirmDialog2(owner.activity).isVisible()) {
             CustomizeRetailActivity.getConfirmDialog2(owner.activity).dialogDismiss();
             CustomizeRetailActivity.setConfirmDialog2(owner.activity, null);
